When login input fails validation, the message appears but the cursor often does not move to the field that needs fixing. A user name or password containing spaces leaves focus where it was. On the order screen the fields cannot take focus from touch, so even the branches that ask for focus fail there. As a result, a user coming back from registration or typing on the order screen must hunt for the field. Every rejected input should put the cursor into the offending field, on both screens where the fragment is used, and keep the current messages and clearing behaviour.

Today submitLogin handles each validation failure with its own small mix of calls, and the mix is inconsistent. For an empty user name and for an invalid one it calls setFocusable(true) and then requestFocus() on et_name. For a user name with spaces it only calls setFocusable(true). For an empty password it calls setFocusable(true) and requestFocus(). For a password with spaces it clears the field and calls setFocusable(true). For a bad length it clears the field and calls requestFocus() without touching the flags.

setFocusable(true) on an EditText is almost always a no-op, because an EditText is focusable by default. So the two space branches show their message and then leave focus wherever it happened to be. The user gets told to retype, but the cursor is not in the field. In the password case it is not even in the field that was just emptied.

The branches that do call requestFocus() also fail in one host. The fragment is added both by MyBus365Activity and by OrderActivity. Inside OrderActivity, loadData calls setFocusableInTouchMode(false) on both fields. While the device is in touch mode, which is the normal state after a tap on the login button, requestFocus() on a view that is not focusable in touch mode returns false and does nothing. So on the order screen no validation failure moves focus, whatever the branch.

The file already has the right tool. focusEditText sets both setFocusable(true) and setFocusableInTouchMode(true), then calls requestFocus() and requestFocusFromTouch(). Its comment says this deliberately lifts the touch restriction that loadData sets. The click listener on the fields probably uses it to give focus when a field is tapped on the order screen. Giving focus after a rejection is the same situation, so the validation branches should go through it too. One alternative is to add a requestFocus() call to the two branches that lack it. That would fix the first host but not OrderActivity. Another is to drop the touch restriction from loadData, which would change the click-driven design the comment there describes.

I introduce one private helper, rejectInput, taking the field, the message and a flag for clearing. It sends the message through MyApplication.sendObjMessage, empties the field with setText("") if asked, and then calls focusEditText. This keeps the original order: message first, then clearing, then focus. Each of the six failure branches in submitLogin collapses to one call. The message texts stay exactly as they are. Clearing stays exactly where it was today: for a password containing spaces and for a password of the wrong length, and nowhere else. The user name is never cleared, including in the space and invalid cases. The existing comment about clearing a password with spaces moves to sit above its call, where it stays true. The javadoc of submitLogin says each failure shows one message and stops. I extend it to say that focus moves to the field at fault and that a password rejected for spaces or length is cleared.

Two examples. On the order screen, with "13800000000" as name and "abc12" as password: the name passes the mobile check, and the password has length 5, so len < 6 holds. Today the message "密码长度应该为6-26个字符" appears, the password is cleared, and requestFocus() returns false because the field is not focusable in touch mode, so nothing holds the cursor. With the helper, the same message appears and the field is cleared. focusEditText then lifts the restriction and focus lands in et_password. In the other host, with "138 0000" as name: StringChecker.containsSpace is true. Today the message appears and setFocusable(true) changes nothing. With the helper, et_name receives focus and keeps its text.

Now the edge cases. After a rejection on the order screen, the field stays focusable in touch mode, because focusEditText does not undo that. This is the same state the field reaches after a tap through the click listener, so it adds no new state. A valid input never reaches rejectInput, so the call to loginServer.login with phone, password, the client info and handler is untouched. The path from registration through fillAndLogin runs the same checks as before. Now a returned value that somehow fails validation also focuses the field instead of leaving the screen without a cursor.

The helper is private and no public signature changes. onClick and loadData need no change, and the two activities keep constructing the fragment as before. No new import is needed, since EditText and MyApplication are already imported.

A test should run submitLogin through each of the six failure branches, in both hosts. It should assert that the expected field has focus afterwards, that the message text is unchanged, and that the password is empty only in the space and length cases. The OrderActivity run must happen in touch mode, because that is where the old requestFocus() calls silently failed. A seventh case with valid input should confirm that login is still called and no field is cleared.

@@ -77,6 +77,23 @@
 		et.setFocusableInTouchMode(true);
 		et.requestFocus();
 		et.requestFocusFromTouch();
+	}
+	
+	/**
+	 * Shows a validation message and moves the focus to the field that failed, optionally
+	 * clearing it first. Focus goes through focusEditText so that it also lands inside
+	 * OrderActivity, where the fields cannot take focus from touch on their own.
+	 * @param et the field that failed validation
+	 * @param message the message to show
+	 * @param clear whether the field content is discarded
+	 */
+	private void rejectInput(EditText et, String message, boolean clear)
+	{
+		MyApplication.sendObjMessage(message);
+		if (clear) {
+			et.setText("");
+		}
+		focusEditText(et);
 	}
 	
 	@Override
@@ -181,38 +198,30 @@
 	/**
 	 * The user name must be non-empty, contain no spaces, and be an email or a mobile number
 	 * according to ValidateUtils. The password must be non-empty, contain no spaces, and be 6 to
-	 * 26 characters long. Each failure shows one message and stops.
+	 * 26 characters long. Each failure shows one message, moves the focus to the field at fault
+	 * and stops; a password rejected for spaces or length is also cleared.
 	 */
 	private void submitLogin() {
 		phone = et_name.getText().toString();
 		password = et_password.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
-			MyApplication.sendObjMessage("请输入用户名");
-			et_name.setFocusable(true);
-			et_name.requestFocus();
+			rejectInput(et_name, "请输入用户名", false);
 		} else if (StringChecker.containsSpace(phone)) {
-			MyApplication.sendObjMessage("用户名不可以包含空格,请重新填写");
-			et_name.setFocusable(true);
+			rejectInput(et_name, "用户名不可以包含空格,请重新填写", false);
 		} else if (ValidateUtils.isEmail(phone)
 				|| ValidateUtils.isMobile(phone)) {
 
 			if (TextUtils.isEmpty(password)) {
-				MyApplication.sendObjMessage("请输入密码");
-				et_password.setFocusable(true);
-				et_password.requestFocus();
+				rejectInput(et_password, "请输入密码", false);
 			} else if (StringChecker.containsSpace(password)) {
-				MyApplication.sendObjMessage("密码不可以包含空格,请重新填写");
 				// A password with spaces is cleared so the user retypes it completely.
-				et_password.setText("");
-				et_password.setFocusable(true);
+				rejectInput(et_password, "密码不可以包含空格,请重新填写", true);
 			} else {
 				int len = password.length();
 				// Example: abc12 has length 5 and is rejected and cleared; abc123 has length 6 and
 				// passes.
 				if (len < 6 || len > 26) {
-					MyApplication.sendObjMessage("密码长度应该为6-26个字符");
-					et_password.setText("");
-					et_password.requestFocus();
+					rejectInput(et_password, "密码长度应该为6-26个字符", true);
 				} else {
 					// The client-info JSON from MyApplication is sent with the credentials, and
 					// the reply is delivered to handler.
@@ -222,9 +231,7 @@
 				}
 			}
 		} else {
-			MyApplication.sendObjMessage("用户名不合法");
-			et_name.setFocusable(true);
-			et_name.requestFocus();
+			rejectInput(et_name, "用户名不合法", false);
 		}
 	}
 }
